The rules for how a pokeball's animation plays are buried in the render setup of the ball model. Whether it reverses, whether and how long it holds at the end, and whether it fires the red beam are assigned field by field in a branch chain, next to an unexplained number for the counter's limit. It is hard to see what each animation does or to adjust one safely. Please gather these rules in one readable place, apart from the per-frame setup. Every ball must animate exactly as it does today, including animations with no special rules.

setupForRender does two jobs at once. It decides when a ball needs a fresh IncrementingVariable, and it also spells out how that counter behaves for particular animations. The first job is a short condition on ball.inc and ball.lastAnim. The second is a chain of branches that writes to public fields of the counter. The second takes most of the room, although it only matters at the moment an animation starts.

The settings themselves are small. BOUNCEOPEN gets shouldReverse true, shouldStayAtEnd true, stayAtEndTime 20 and an atEndTask bound to spawnRedBeam. SHAKELEFT and SHAKERIGHT share shouldReverse false, shouldStayAtEnd false and stayAtEndTime 30, with no task. Anything else leaves the counter as its constructor made it. That is really a table with two rows, but today it has to be pieced together from assignments, and nothing forces a new branch to consider every setting. One that forgets a field compiles and quietly keeps whatever the counter defaults to.

I want those rows written as values. A small private record nested in the model fits: two booleans for reversing and staying at the end, the hold time, and a flag for the beam. OPEN and SHAKE are its two named instances. Because the record's constructor needs all four values, a further row cannot omit one by accident. The numbers 20 and 30 then sit side by side, where the difference between opening and shaking is plain.

A map from animation to settings is the other obvious shape. I prefer a lookup that keeps the same identity comparisons the branches use now, because it needs no assumption about how AnimationType behaves as a key, and both shake directions resolve to a single row without registering it twice. Splitting the branches into one private method per animation would shorten setupForRender too, but the settings would still be scattered assignments, so it would not answer the actual complaint.

The case that needs most care is an animation with no row. I do not want a third row that writes supposed defaults, since that would copy values owned by IncrementingVariable and could drift from them. The lookup therefore returns an Optional, empty for everything except the three named animations, and ifPresent skips the application altogether. An unlisted animation still gets a new counter whose four behaviour fields are never touched by this class.

The beam also needs attention. The rows are shared by every ball, so a row must not hold a task tied to an entity. It only carries the beamAtEnd flag, and applyTo creates ball::spawnRedBeam from the ball passed in at that moment. Each counter's task thus calls back to its own ball, as now. When the flag is false, atEndTask is left alone and not set to null, which matches the shake branch: it never mentions the task today.

Take a ball whose inc is null and whose animation is BOUNCEOPEN. At present the condition passes, lastAnim becomes BOUNCEOPEN, a counter is built, and the first branch gives it true, true, 20 and the beam task. With the record, the same condition leads to the same construction, the lookup yields OPEN, and applyTo writes true, true, 20 and the same bound reference. The updateAnimation call that follows receives an identically configured counter.

Now suppose that ball moves to SHAKERIGHT. The animation differs from lastAnim, so both versions discard the old counter and build a new one, and the beam task goes with the discarded object. The present second branch writes false, false and 30, and SHAKE writes the same three values. On the next frame, with the animation still SHAKERIGHT, the condition is false in both versions, so no settings are applied and the running counter is simply passed on.

The constructor's second argument, 2.1474836E09F, deserves a name as well, as it is part of how every counter starts. It is probably the counter's upper limit, judging by its size and position. I keep the literal digit for digit in a constant, so there is no question of the value shifting, and leave animationIncrement as the first argument. Construction stays in setupForRender beside the condition that calls for it, so the lifecycle can still be read in one go.

Callers should notice nothing. Ball definitions hand out a model holder typed to ModelPokeballs and the healer's renderer takes its model from a holder, and neither depends on how counters are configured. The record is private and setupForRender keeps its signature. The opening comment describes where animation progress lives, which remains true, but it ought to point at the new home of the playback rules, so I extend it.

A test should pin the four fields for a fresh BOUNCEOPEN counter, the three written for each shake direction, and that an unlisted animation yields a counter equal in those fields to a newly constructed one. It should also check that a second setup with the same animation keeps the same counter object, and that two opening balls each trigger the beam on themselves. That last check matters most, because sharing the rows is the one new way two balls could ever be confused.

@@ -4,7 +4,9 @@
  * advances the animation: it selects the entity's animation, rebuilds the entity's counter
  * whenever none exists or the animation has changed, then steps the model with it. render only
  * draws the body. Because the counter and last animation live in the entity's inc and lastAnim
- * fields, animation progress belongs to each ball rather than to the model.
+ * fields, animation progress belongs to each ball rather than to the model. What a fresh counter
+ * does for a given animation (reversing, holding at the end, firing the beam) is listed in
+ * Playback.
  */
 package com.pixelmonmod.pixelmon.client.models.pokeballs;
 
@@ -19,6 +21,8 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.helpers.animation.IncrementingVariable;
 import com.pixelmonmod.pixelmon.entities.pokeballs.PokeBallEntity;
 
+import java.util.Optional;
+
 import net.minecraft.world.entity.Entity;
 
 public class ModelPokeballs extends PixelmonModelSmd<PokeBallEntity>
@@ -27,6 +31,11 @@
      * Single part that receives the whole SMD mesh; render draws only this part.
      */
     PixelmonModelRenderer body = new PixelmonModelRenderer(this, "body");
+    /**
+     * Limit given to every fresh animation counter, whatever the animation.
+     */
+    private static final float COUNTER_LIMIT = 2.1474836E09F;
+
     /**
      * If no model is found under the name, nothing is added to body and theModel is not assigned
      * here.
@@ -53,24 +62,9 @@
         if (ball.inc == null || ball.getAnimation() != ball.lastAnim)
         {
             ball.lastAnim = ball.getAnimation();
-            ball.inc = new IncrementingVariable(animationIncrement, 2.1474836E09F);
-            // Only BOUNCEOPEN and the two shake animations adjust the fresh counter; any other
-            // animation keeps the counter's defaults.
-            if (ball.getAnimation() == AnimationType.BOUNCEOPEN)
-            {
-                ball.inc.shouldReverse = true;
-                ball.inc.shouldStayAtEnd = true;
-                ball.inc.stayAtEndTime = 20;
-                // The method reference is bound to this ball, so the task stored on its counter
-                // calls spawnRedBeam on the same entity.
-                ball.inc.atEndTask = ball::spawnRedBeam;
-            }
-            else if (ball.getAnimation() == AnimationType.SHAKELEFT || ball.getAnimation() == AnimationType.SHAKERIGHT)
-            {
-                ball.inc.shouldReverse = false;
-                ball.inc.shouldStayAtEnd = false;
-                ball.inc.stayAtEndTime = 30;
-            }
+            ball.inc = new IncrementingVariable(animationIncrement, COUNTER_LIMIT);
+            // An animation without playback settings keeps the counter's defaults.
+            Playback.of(ball).ifPresent(playback -> playback.applyTo(ball));
         }
         // Runs on every call, not only when the counter is rebuilt.
         this.updateAnimation(ball.inc);
@@ -95,4 +89,42 @@
     public void setupAnim(PokeBallEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
     }
+
+    /**
+     * How a ball's counter plays an animation. The instances are shared by all balls, so they hold
+     * nothing that belongs to a single entity.
+     */
+    private record Playback(boolean reverse, boolean stayAtEnd, int stayAtEndTime, boolean beamAtEnd)
+    {
+        static final Playback OPEN = new Playback(true, true, 20, true);
+        static final Playback SHAKE = new Playback(false, false, 30, false);
+
+        /**
+         * Settings for the ball's current animation, empty if it has none of its own.
+         */
+        static Optional<Playback> of(PokeBallEntity ball)
+        {
+            if (ball.getAnimation() == AnimationType.BOUNCEOPEN)
+            {
+                return Optional.of(OPEN);
+            }
+            if (ball.getAnimation() == AnimationType.SHAKELEFT || ball.getAnimation() == AnimationType.SHAKERIGHT)
+            {
+                return Optional.of(SHAKE);
+            }
+            return Optional.empty();
+        }
+
+        void applyTo(PokeBallEntity ball)
+        {
+            ball.inc.shouldReverse = this.reverse;
+            ball.inc.shouldStayAtEnd = this.stayAtEnd;
+            ball.inc.stayAtEndTime = this.stayAtEndTime;
+            if (this.beamAtEnd)
+            {
+                // Bound to this ball, so its counter calls spawnRedBeam on the same entity.
+                ball.inc.atEndTask = ball::spawnRedBeam;
+            }
+        }
+    }
 }
